The wait-and-play helper for tone patterns is hard to follow. It tracks a numeric flag, and the private helper returns true when it did *not* play, so the loop reads backwards. It also has two separate yield paths.

The wanted outcome is a loop whose condition plainly says "keep waiting until the pattern has been played". Callers must see the same behaviour: the pattern plays exactly once after playback is enabled.

Today `playPatternAndWait` keeps an `int flag` that starts at 1 and loops while it is non-zero. When `enabled` is false it calls `Thread.yield()` and continues. When `enabled` is true it sets `flag` from `tryPlayPattern(index) ? 1 : 0` and then yields again. `tryPlayPattern` returns false when it played the pattern and true when playback turned out to be disabled under the lock.

So the caller has to invert the helper's result twice in its head: a true result means "keep looping", and a zero flag means "done". Its comment admits the inversion: "return true if still disabled". A boolean encoded as an int, plus two branches that both end in a yield, make a three-line idea take fifteen.

I want `tryPlayPattern` to return true when it actually played the pattern, and the loop to become `while (!(enabled && tryPlayPattern(index))) { Thread.yield(); }`. I keep the unsynchronized read of the volatile `enabled` in front of the call instead of simply looping on `tryPlayPattern`. The original code does that pre-check for a reason: a thread waiting while tones are muted should not keep grabbing the class lock. `mute`, `unmute` and `playTones` all need that lock. Short-circuit `&&` keeps that property without a separate branch.

The double check stays intact. `tryPlayPattern` still tests `enabled` under the class lock before calling `playPattern`, so a `mute()` that lands between the volatile read and the lock acquisition still makes it return false. The loop then keeps waiting, exactly as the old `flag = 1` path did.

One trivial difference remains. The old loop issued one extra `Thread.yield()` after a successful play before it exited; the new loop exits immediately. A yield is only a scheduling hint, so nothing observable depends on it. `playPatternAndWait` keeps its name, signature and non-synchronized modifier, so the `AppManager` call with index 1 and the `VoicePromptPlayer` mute/unmute calls are unaffected. The helper's doc comment has to be rewritten to match the new meaning of its return value.

Two examples show the same results. With tones enabled and index 1, the old code calls `tryPlayPattern`, which plays `{40, 300}` and returns false; flag becomes 0, and the loop ends after one more yield. The new code calls `tryPlayPattern`, which plays `{40, 300}` and returns true; the negated condition is false, and the loop ends.

With tones muted at first, the old code yields repeatedly through the `else` branch, and the new code yields repeatedly because `enabled && …` is false. Once `unmute()` runs, both versions play the pattern once and return.

A test should pin down that the pattern is played exactly once in both cases. It should also check that a mute racing with the call leads to a retry rather than silent completion.

@@ -64,32 +64,27 @@
 
 	/** Play the given pattern, yielding until playback is enabled. */
 	public static final void playPatternAndWait(final int index) {
-		int flag = 1;
-
 		// Loops until the pattern has been played once, yielding while playback is disabled.
-		while ((flag != 0)) {
-			if (enabled) {
-				flag = tryPlayPattern(index) ? 1 : 0;
-			} else {
-				Thread.yield();
-				continue;
-			}
-
+		// The unsynchronized read of the volatile flag keeps a muted caller from contending
+		// for the class lock while it waits.
+		while (!(enabled && tryPlayPattern(index))) {
 			Thread.yield();
 		}
 	}
 
 	/**
-	 * Try to play a pattern if enabled; return true if still disabled.
+	 * Play a pattern if playback is enabled.
 	 * Synchronized to prevent concurrent tone playback.
+	 *
+	 * @return true if the pattern was played, false if playback is disabled.
 	 */
 	private static final synchronized boolean tryPlayPattern(final int index) {
 		// The enabled check and playback share the class lock, so mute() cannot take effect in
 		// between.
-		if (enabled) {
-			playPattern(index);
+		if (!enabled) {
 			return false;
 		}
+		playPattern(index);
 		return true;
 	}
 }
